The deal screen shows where the offer is, but the user cannot get there from it. The small map has its gestures and zoom controls switched off, so it only shows a pin, and the two address lines are plain text. To travel to the place, the user has to copy the address into a maps app by hand.

Tapping the map, the pin's info window or either address line should open the place in the device's maps app for directions. When the place has no usable coordinates, the address should be used. When there is nothing to show, or no app can show it, the user should get a short message rather than a crash.

Today onCreate gets the map with mapFragment.getMap() and turns off every gesture and the zoom controls. It adds a red pin only when locLatLon is set and neither coordinate is zero, and then moves and animates the camera. Nothing on the map reacts to a tap. In the next try block, address1 gets the location's "address1" value and address2 gets citystate, the city and state joined with ", ". Neither view has a click listener. The phone number is the only part of the place that does anything when tapped, through an ACTION_DIAL intent. Directions are the natural partner to that, and they are missing.

The platform already has a general way to hand a place to whatever maps app is installed: an ACTION_VIEW intent with a geo: URI. The file already builds an intent from Uri.parse for the dialer, so a geo intent fits the same pattern and needs no new library. I want one private method, openDirections, that every tap point calls. It builds the URI, starts the activity, and handles the failure cases in one place.

I build the URI in a separate package-private method, buildDirectionsUri, and keep it apart from the launch. A Robolectric test can then check the exact string without starting anything. The rule is coordinates first, address second, otherwise null. With coordinates the URI is "geo:lat,lon?q=lat,lon(label)". The q part makes apps drop a labelled pin instead of just centring the view. Without coordinates it is "geo:0,0?q=" plus the address, which asks the app to search for it.

Deciding what counts as usable coordinates has to match what the map already does. The map block treats a zero in either coordinate as missing and then adds no marker. I add a small hasCoordinates helper with that same rule: locLatLon is not null and both latitude and longitude are non-zero. Directions therefore never send the user to a pin the map itself refused to draw. I leave the nested ifs in the map block as they are. Both places now state the same condition, and hasCoordinates says in its comment that it follows the marker rule.

Number formatting is a real trap. A plain format call would follow the device locale, and a German device would turn 40.7128 into "40,712800". That breaks the comma that separates latitude from longitude. I format with Locale.US, which the file already uses for the photo counter label, and "%f,%f". For example, a place at 40.7128, -74.006 called "Joe's Deli" gives coords "40.712800,-74.006000". After Uri.encode with commas allowed, the URI is geo:40.712800,-74.006000?q=40.712800,-74.006000(Joe's%20Deli). Android's Uri.encode already leaves the apostrophe and parentheses alone and turns the space into %20.

The label sits inside parentheses, so a place name that contains its own parentheses, such as "Cafe (Downtown)", would close the label early. I replace both parenthesis characters in the name with spaces and trim the result. If nothing is left, or locName was never set, I leave the label off and use the bare coordinates as the query.

The address fallback needs a value the activity does not keep today. citystate is a field, but the street is only read inline for the address1 TextView. I add a locAddress field and set it right after the two address views are filled. That gives it the same failure behaviour as the text on screen: if an earlier line in that try block throws, locAddress stays null. The street can come back as the literal text "null", because mLocation.get(...).toString() turns a JSON null into that string, or it can be empty. The business info block already treats the literal "null" as absent, so I use the same rule here and fall back to citystate alone. For "12 Main St" in "Springfield, IL" the result is geo:0,0?q=12%20Main%20St,%20Springfield,%20IL.

Which cases reach the fallback? When the location lookup fails outright, mLocation is null. The first try block then leaves locLatLon null, and the third try block throws on its first mLocation access, so locAddress also stays null. buildDirectionsUri then returns null, and openDirections shows a short toast saying no address is available. The fallback matters for a location record with zero coordinates but a proper address. The map draws no pin for such a record, but a tap on the map or the address can still find the place by text.

Launching can fail even with a good URI if no installed app handles geo:. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with TAG as the rest of the file does, and show a toast. A broader catch would hide unrelated bugs. The exception type needs a new android.content import.

On the map itself, turning gestures off does not stop click events, so setOnMapClickListener still fires on a tap. I call openDirections from there. A tap on the pin, by default, opens its info window with the title set from locName. A tap on that window is where users naturally expect to go next, so I also set an OnInfoWindowClickListener. That callback receives a Marker, so the model Marker class needs an import next to MarkerOptions. I leave the default marker click behaviour alone, so the info window still appears as it does now. The comment about the map only showing the pin is no longer accurate and has to be reworded: the map still cannot be panned or zoomed, but a tap now opens directions.

The address lines share a single View.OnClickListener that calls openDirections. I create it after both views are filled, in the same try block, so a failure part-way through leaves the lines untappable rather than pointing at a half-known place. I do not make the distance line tappable. It mixes a distance with the city and reads as information rather than an address.

Nothing that callers see changes. The activity is still started with the same "choblet.DEAL" extra, and redeem, share and the photo pager are untouched. The toast text for the two failure cases is new, user-visible wording, written as a literal in the same way the file already writes "Expires on ". The class header comment should also mention the new tap behaviour, so a reader of the overview knows the map and address are interactive.

I considered two other ways to launch. Building a web URL for a particular mapping service would tie the app to one provider and skip apps the user may prefer. Using a navigation-only scheme would fail on devices without that specific app. A geo: URI is the platform's neutral choice, and the chooser or the default handler decides.

A test should start the activity with a deal whose location has known coordinates and a name with parentheses. It should then assert the exact buildDirectionsUri string, including the Locale.US decimals and the stripped label. Another case should give zero coordinates with an address and expect the geo:0,0 search form, with the "null" street collapsing to city and state only. A third should use a missing location and expect null. A click on address1 should then leave a started intent with ACTION_VIEW and that URI, and with no handler installed it should produce the toast rather than an exception.

@@ -4,13 +4,15 @@
  * photos and business text. The fields mDeal and mLocation it sets are read again by later click
  * handlers and isSitDown. Redeeming goes through a confirm dialog, a fresh login, then a wireless
  * or standard redeem task chosen by isSitDown. The task reports back through onRedeemWirelessDeal
- * or onRedeemDeal, which open the matching dialog or toast the returned text.
+ * or onRedeemDeal, which open the matching dialog or toast the returned text. Tapping the map, the
+ * pin's info window or either address line opens the place in a maps app for directions.
  */
 package com.pridelia.choblet;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -81,6 +84,11 @@
 	String locName;
 	TextView name;
 	String citystate;
+	/**
+	 * Street line plus city and state, used to search for the place when it has no usable
+	 * coordinates. Stays null when the location fields cannot be read.
+	 */
+	String locAddress;
 	double lat;
 	double lon;
 	private String provider;
@@ -199,9 +207,22 @@
 		if (mapFragment.getMap() != null) {
 
 			map = mapFragment.getMap();
-            // Gestures and zoom controls are turned off, so the map only shows the pin.
+            // Gestures and zoom controls are turned off, so the map cannot be panned or zoomed;
+            // a tap on it, or on the pin's info window, opens directions instead.
             map.getUiSettings().setAllGesturesEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openDirections();
+                }
+            });
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
             
 			if (locLatLon != null) {
 				// A zero in either coordinate is taken as missing coordinates, so no marker or
@@ -231,12 +252,31 @@
 			textUseDeal.setTypeface(Fonts.getHelveticaCondensedBold(this));			
 			
 			TextView address1 = (TextView) findViewById(R.id.address1);
-			address1.setText(mLocation.get("address1").toString());
+			String street = mLocation.get("address1").toString();
+			address1.setText(street);
 
 			citystate = mLocation.get("city").toString() + ", "
 					+ mLocation.get("state").toString();
 			TextView address2 = (TextView) findViewById(R.id.address2);
 			address2.setText(citystate);
+
+			// Kept for openDirections, which searches by address when the location has no usable
+			// coordinates. An empty street, or the literal text "null", leaves only city and state.
+			if ((street.length() == 0) || (street.compareToIgnoreCase("null") == 0)) {
+				locAddress = citystate;
+			} else {
+				locAddress = street + ", " + citystate;
+			}
+
+			// Both address lines open directions to the place when tapped.
+			View.OnClickListener directionsClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDirections();
+				}
+			};
+			address1.setOnClickListener(directionsClick);
+			address2.setOnClickListener(directionsClick);
 
 			TextView distance = (TextView) findViewById(R.id.location_distance);
 			Double dist = Double.parseDouble(mLocation.get("distance").toString());
@@ -441,6 +481,58 @@
 	}
 	
 	/**
+	 * True when locLatLon holds usable coordinates. Follows the same rule as the map marker: a
+	 * zero in either coordinate counts as missing.
+	 */
+	private boolean hasCoordinates() {
+		return (locLatLon != null) && (locLatLon.latitude != 0) && (locLatLon.longitude != 0);
+	}
+
+	/**
+	 * Builds a geo: URI for the place. Coordinates are preferred, with the place name as the pin
+	 * label; without them the address is used as a search query. Returns null when neither is
+	 * known.
+	 */
+	Uri buildDirectionsUri() {
+		if (hasCoordinates()) {
+			// Locale.US keeps the decimal point a dot whatever the device language is.
+			String coords = String.format(Locale.US, "%f,%f", locLatLon.latitude, locLatLon.longitude);
+			String query = coords;
+			if (locName != null) {
+				// Parentheses would end the label early, so they are dropped from the name.
+				String label = locName.replace('(', ' ').replace(')', ' ').trim();
+				if (label.length() > 0) {
+					query = coords + "(" + label + ")";
+				}
+			}
+			return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query, ","));
+		}
+		if ((locAddress != null) && (locAddress.length() > 0)) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(locAddress, ","));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the place in whatever app handles geo: links. A toast explains when there is nothing
+	 * to show or no app to show it.
+	 */
+	private void openDirections() {
+		Uri uri = buildDirectionsUri();
+		if (uri == null) {
+			Toast.makeText(this, "No address is available for this place", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.d(TAG, "no activity for directions " + uri);
+			Toast.makeText(this, "No maps app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * True only when the location's sitDown value is 1. Any exception, such as an unset mLocation
 	 * or a missing key, gives false, so the deal takes the QR path.
 	 */
